A fill spacer always stretches its free side to whatever the layout offers. A vertical fill takes the full offered height and a horizontal fill takes the full offered width, so there is no way to say "stretch, but no further than N". Screens that want a gap that grows with the space but stops at a sensible size have to nest extra containers to get it. Fills should accept an optional cap on the stretching side, set from attributes like the existing size. Fills without the cap must behave exactly as they do now.

Today a fill has two pieces of state: the orientation flag `vertical` and `fillSize`. In `layoutContent` the fixed side gets `fillSize` and the other side gets whatever was passed in. A vertical fill sets `size.width = fillSize` and `size.height = height`. A horizontal one sets `size.width = width` and `size.height = fillSize`. The stretching side has no limit at all, and nothing in the attribute handling can express one. `setAttribute`, `getAttribute`, `writeAttributes` and `createFrom` only know the single size key, which is "w" for vertical and "h" for horizontal.

What is missing is an upper bound on the stretched side. Using the file's own example, a vertical fill with fillSize 8 offered 100 by 40 becomes 8 by 40. If a designer wants that spacer never to exceed 30 pixels tall, there is no attribute that does it. With the new behaviour and a cap of 30, the same call yields 8 by 30. A horizontal fill with fillSize 8 and cap 30, offered 100 by 40, becomes 30 by 8 instead of 100 by 8.

I want the cap as a second integer field, `maxSize`. Zero (or anything not positive) means "no cap". That default makes every existing fill, including the two instances registered at startup through `new FillLayout(true)` and `new FillLayout(false)`, lay out exactly as before. The public one-argument constructor keeps its signature and passes 0 for both sizes. The private constructor that `createFrom` uses gains the third parameter. It is private, so no other code can depend on its shape.

For the attribute key I pick a single name, "max", rather than the opposite letter of the existing size key. The pattern of reusing "w"/"h" looks tempting: a vertical fill's cap is a height, so "h" would read naturally. But the base class probably has its own meaning for "w" and "h", and a fill that quietly swallowed one of those keys would change what callers get from `super.setAttribute` today. A dedicated key avoids that collision. It also reads the same for both orientations, because the cap always applies to the side that stretches. The base class probably does not handle a "max" key; that still has to be checked against `UiComponent`.

The cap has to run through every path that already handles the size key, or the feature would be half-present. `writeAttributes` announces "max" next to the size key, so whatever enumerates attribute names sees it. `setAttribute` stores it with `toInt` and `getAttribute` returns it with `fromInt`, mirroring the size handling. Both fall through to `super` for anything else, as now. `createFrom` reads it with `attributes.getInt("max", 0)`, so a missing attribute gives the uncapped default. The existing comment there says a missing size gives size 0; I extend it to say the same of the cap. `createFrom` passes the cap into the new instance together with the orientation and size. The header comment also gains a sentence, since it currently says the non-fixed side takes the offered size unconditionally.

In `layoutContent` I pick the offered extent for the stretching side: `height` when vertical, `width` otherwise. I clamp it only when `maxSize > 0` and the offered value is larger. Then I assign width and height as before, with the clamped value in place of the raw one. The comment above it gets the capped example added so it stays accurate. The clamp never raises a value. A cap of 30 with only 20 offered leaves 20, so a fill never asks for more room than layout gives it.

I deliberately leave `computeWidth` and `computeHeight` alone. They report 0 for the side that matches the flag and `fillSize` otherwise, which reads as the minimum the fill needs. A cap is an upper limit, so it does not change the minimum, and feeding it in there would make the stretchable side demand space it should only accept. `computeFlag` and `getCacheMask` are about orientation, not sizes, so they are unaffected too.

There are edge cases. A negative "max" behaves like 0, meaning uncapped, because the check is `maxSize > 0`; I prefer that to producing a negative size. A cap smaller than the fixed side is legal and simply bounds the other axis. Setting "max" back to 0 through `setAttribute` removes the cap. `getAttribute("max")` on a fill that never had one returns the boxed 0 from `fromInt`, which round-trips cleanly through `createFrom`.

A test should pin down several results. A vertical fill with size 8 and no cap, given 100 by 40, still becomes 8 by 40. The same fill with "max" 30 becomes 8 by 30, and with "max" 50 stays 8 by 40. A horizontal fill with size 8 and "max" 30, given 100 by 40, becomes 30 by 8. The test should also check that a fill built by `createFrom` from attributes lacking "max" matches the old layout. It should check that `getAttribute("max")` returns what `setAttribute("max", ...)` stored, and that "w"/"h" handling is unchanged for both orientations.

The only change a caller could notice is the extra "max" key in the attribute names a fill reports, and the new attribute itself. Sizes, keys and defaults for existing data stay as they are. Attribute sets written before this have no "max" entry and load as uncapped.

@@ -2,7 +2,8 @@
  * Sizes and lays out an empty spacer that paints nothing. One side takes the fixed fillSize and
  * the other takes the size offered by layout. The orientation flag decides which side is fixed and
  * which attribute key, "w" or "h", carries fillSize. createFrom copies the orientation into each
- * new instance it builds from attributes.
+ * new instance it builds from attributes. An optional "max" attribute caps the side that takes the
+ * offered size; a cap of 0 or less leaves that side unbounded.
  */
 package unnamed;
 
@@ -13,16 +14,18 @@
 {
     private boolean vertical;
     private int fillSize;
+    private int maxSize;
 
     public FillLayout(boolean vertical)
     {
-        this(vertical, 0);
+        this(vertical, 0, 0);
     }
 
-    private FillLayout(boolean vertical, int fillSize)
+    private FillLayout(boolean vertical, int fillSize, int maxSize)
     {
         this.vertical = vertical;
         this.fillSize = fillSize;
+        this.maxSize = maxSize;
     }
 
     public final String getTypeName()
@@ -37,6 +40,8 @@
         // The size attribute key is "w" for a vertical fill and "h" for a horizontal one;
         // setAttribute, getAttribute and createFrom use the same rule.
         names.addKey((Object)(vertical ? "w" : "h"));
+        // The cap on the stretching side uses the same key for both orientations.
+        names.addKey((Object)"max");
     }
 
     protected final boolean computeFlag(boolean ignored)
@@ -64,9 +69,14 @@
     protected final void layoutContent(Size size, int width, int height)
     {
         // A vertical fill with fillSize 8, given 100 by 40, becomes 8 by 40; a horizontal one
-        // becomes 100 by 8.
-        size.width = vertical ? fillSize : width;
-	size.height = vertical ? height : fillSize;
+        // becomes 100 by 8. With a cap of 30 they become 8 by 30 and 30 by 8.
+        int offered = vertical ? height : width;
+        if(maxSize > 0 && offered > maxSize)
+        {
+            offered = maxSize;
+        }
+        size.width = vertical ? fillSize : offered;
+	size.height = vertical ? offered : fillSize;
     }
     
     protected final void paintContent(Graphics g, int x, int y, int w, int h)
@@ -78,6 +88,10 @@
         if(name.equals(vertical ? "w" : "h"))
         {
             fillSize = toInt(value);
+        }
+        else if(name.equals("max"))
+        {
+            maxSize = toInt(value);
         }
         else
         {
@@ -91,6 +105,10 @@
         {
             return fromInt(fillSize);
         }
+        else if(name.equals("max"))
+        {
+            return fromInt(maxSize);
+        }
         else
         {
             return super.getAttribute(name);
@@ -100,9 +118,10 @@
     final Attribute createFrom(AttributeSource attributes)
     {
         String attrName = vertical ? "w" : "h";
-        // A missing size attribute gives a fill of size 0.
+        // A missing size attribute gives a fill of size 0; a missing cap leaves it unbounded.
         int size = attributes.getInt(attrName, 0);
-        FillLayout fill = new FillLayout(vertical, size);
+        int max = attributes.getInt("max", 0);
+        FillLayout fill = new FillLayout(vertical, size, max);
         
         applyAttributes(fill, attributes);
 
